The topic tag on text-only circle posts shows doubled marks when the origin already carries them: "#music#" is shown as "##music##". An origin of only blanks or "#" shows an empty-looking tag. The tag should show clean "#name#" text, or be hidden when no name is left.

Today the topic view shows whenever `StringUtils.isNotEmpty(news.getOrigin())` holds. The text is always built as "#" + origin + "#". The origin is passed through untouched, so any marks or blanks it already carries end up inside the tag. An origin of "music" gives "#music#" as intended. An origin of "#music#" gives "##music##". An origin of " # " counts as not empty, so the view is made visible with "# # #", which is a tag with no name. Posts whose topic was entered with the marks already typed probably exist, because users tend to write topics that way.

I want one small helper that turns an origin into the text to show, or into null when nothing meaningful is left. The topic block then only decides visibility on that result. I could patch the concatenation inline with a couple of `replace` calls. But removing every "#" would also eat marks in the middle of a name. A separate helper also keeps the trimming rules in one readable place. So the helper trims blanks, strips leading and trailing "#" characters, and trims again. It returns null if the name is empty, otherwise the name wrapped in single marks. It checks for null itself instead of relying on `StringUtils` null behaviour, and uses `String.isEmpty` on the trimmed result.

With the new code, "music" and "#music#" both give "#music#". "##music" gives "#music#". " # " and "###" hide the view, just as an empty or null origin does today. A name with an inner mark, such as "a#b", stays "#a#b#". The inline comment above `setText` currently says only that "music" becomes "#music#". I'll update it so it also covers already-marked origins. Nothing outside the topic block changes: title, nickname and read-count handling stay as they are, and the delegate's public methods keep their signatures.

A test should pin down the helper's cases: plain name, already-marked name, name with extra outer marks and blanks, marks-only or blank-only input, null, and an inner mark that must survive.

@@ -36,10 +36,11 @@
         title.setText(news.getTitle());
 
         TextView topName = (TextView) holder.getView(R.id.topic_name);
-        if (StringUtils.isNotEmpty(news.getOrigin())){
+        String topic = formatTopic(news.getOrigin());
+        if (topic != null){
             topName.setVisibility(View.VISIBLE);
-            // Origin is displayed as a topic, so "music" becomes "#music#".
-            topName.setText("#" + news.getOrigin() +"#");
+            // Origin is displayed as a topic, so "music" and "#music#" both become "#music#".
+            topName.setText(topic);
         }else{
             topName.setVisibility(View.GONE);
         }
@@ -74,4 +75,24 @@
         }
     }
 
+    /**
+     * Wraps an origin in topic marks. Surrounding blanks and any "#" the origin already carries
+     * at either end are dropped first, so the tag never shows doubled marks. Returns null when
+     * no name is left.
+     */
+    private static String formatTopic(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        String name = origin.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("#")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : "#" + name + "#";
+    }
+
 }
